Both loading paths on the sample-paper detail screen fill the header (collapsed and expanded title, paper count, view count, image) with the same five statements, copied once for schools and once for the other categories. A change to the header, such as new wording for the count, has to be made twice and can drift. The header should be filled in one place, with nothing on screen changing.

Today the school path and the general path each have their own success callback. Each one, once the status is "success", runs the same five statements. They set tvHeadingCollapsed and tvHeadingExpanded to the category name, format tvSamplePaperCount as "%s Papers Available", format tvViews as "%s Views", and pass the image to sdvCollapsed. The only difference is where the values come from. The school callback reads them from a SamplePaperDetailSchoolDTO response and the general one from a SamplePaperDetailDTO response. The duplication exists only because the two DTOs are separate types, so neither callback can simply call the other.

The obvious alternative is a helper that takes the category object itself. That does not work without a shared supertype, and the two getCategory() results are probably separate nested classes. Adding an interface would mean changing the DTOs, which is outside this screen. So I will write a private helper that takes the four values the header needs: the name, the count, the views and the image. Each callback reduces to a single call that pulls those values from its own response. The name goes in as a CharSequence, because setText accepts that and a String getter fits it. Count and views go in as Object, because they are only ever handed to %s, and that works for a string, an int or a Long. The image is passed as a String, since that is probably what both DTOs return for getImage(). That still has to be checked in both classes. If either returns a Uri, the parameter type has to follow, because setImageURI is overloaded.

Nothing else moves. The helper call sits exactly where the five statements were. In the school path the header is still filled before classList is read and before the empty-class early return, so a school with no classes still shows its header. In the general path it still runs before the adapter is built. Both strings keep their current wording, and the order of the view updates inside the header stays the same. No toast, visibility change or request is touched.

Here is an example. A response whose category has name "Class X Boards", count 12 and views 340 shows "Class X Boards" in both titles, "12 Papers Available" and "340 Views" today. It shows the same through the helper. With %s, String.format applies String.valueOf to the argument whether it arrives boxed through an Object parameter or boxed at the varargs call, so the text is identical. A count of null gives "null Papers Available" both before and after.

A test should drive each path with a stubbed success response and assert the four texts and the image URI on the header views. It should also cover a school response with an empty class list, to confirm that the header is still set while no class adapter appears.

@@ -135,11 +135,8 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            tvHeadingCollapsed.setText(response.body().getCategory().getCategory());
-                            tvHeadingExpanded.setText(response.body().getCategory().getCategory());
-                            tvSamplePaperCount.setText(String.format("%s Papers Available", response.body().getCategory().getCount()));
-                            tvViews.setText(String.format("%s Views", response.body().getCategory().getViews()));
-                            sdvCollapsed.setImageURI(response.body().getCategory().getImage());
+                            bindHeader(response.body().getCategory().getCategory(), response.body().getCategory().getCount(),
+                                    response.body().getCategory().getViews(), response.body().getCategory().getImage());
                             classList = response.body().getData().getClassNames();
                             // With no classes the header is still filled, but no adapter is set
                             // and no paper request is made, so the paper list stays empty.
@@ -242,11 +239,8 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            tvHeadingCollapsed.setText(response.body().getCategory().getCategory());
-                            tvHeadingExpanded.setText(response.body().getCategory().getCategory());
-                            tvSamplePaperCount.setText(String.format("%s Papers Available", response.body().getCategory().getCount()));
-                            tvViews.setText(String.format("%s Views", response.body().getCategory().getViews()));
-                            sdvCollapsed.setImageURI(response.body().getCategory().getImage());
+                            bindHeader(response.body().getCategory().getCategory(), response.body().getCategory().getCount(),
+                                    response.body().getCategory().getViews(), response.body().getCategory().getImage());
                             list = response.body().getData();
 
                             rvSamplePaperList.setLayoutManager(new LinearLayoutManager(SamplePaperDetailActivity.this));
@@ -265,6 +259,18 @@
                 Toast.makeText(SamplePaperDetailActivity.this, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the shared header from either response type: both titles get the name, and count and
+     * views are formatted with %s, so any value type prints as it did inline.
+     */
+    private void bindHeader(CharSequence name, Object count, Object views, String image) {
+        tvHeadingCollapsed.setText(name);
+        tvHeadingExpanded.setText(name);
+        tvSamplePaperCount.setText(String.format("%s Papers Available", count));
+        tvViews.setText(String.format("%s Views", views));
+        sdvCollapsed.setImageURI(image);
     }
 
     /**
